The attendance summary DAO relies on dated, roundabout Java idioms. The two entity adapters use raw Room base types, accept `Object` and cast it back to the entity, so the compiler cannot check what gets bound. The same "bind null or bind string" and "read null or read string" logic is written out once per column. The callables are verbose anonymous classes that reach back through `DailyAttendanceDaoImpl.this`. The class should read as plain, type-checked code while behaving exactly as it does now: same SQL, same bind order, same null handling, same transactions and the same results for every caller.

This DAO does three things for the `attendances_summary_daily` table: it upserts a single row through `InsertAdapter`, wipes the table through `DeleteAllStatement` inside a transaction, and reads every row into a list. Every operation goes through `CoroutinesRoom.execute`. The behaviour is fine. How it is expressed is not, and that is what I want to tidy.

The biggest issue is the two adapters. `InsertAdapter extends EntityInsertionAdapter` and `EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter` both use the raw form of Room's generic base classes. Because of that, their `bind` methods take `Object obj` and immediately cast it to `AttendanceSummaryDailyEntity`. The cast means the compiler accepts any object passed to `insertAndReturnId` and only fails at runtime. Both Room base classes are generic in the entity type. Declaring them as `EntityInsertionAdapter<AttendanceSummaryDailyEntity>` and `EntityDeletionOrUpdateAdapter<AttendanceSummaryDailyEntity>` lets `bind` take the entity directly and removes both casts. The overrides keep `public final`, which is allowed because it is at least as visible as the base declaration.

Making `__insertAdapter` generic changes the parameter type of `insertAndReturnId` from `Object` to the entity. The one caller I know of is `InsertDailyAttendanceCallable`, which calls `dao.__insertAdapter.insertAndReturnId(this.entity)`. Its constructor receives an `AttendanceSummaryDailyEntity`, so its `entity` field is probably of that type and the call still compiles unchanged. That is worth confirming when building. The field names `__db`, `__insertAdapter` and `deleteAllStatement` stay as they are; that callable reads the first two directly.

The second awkwardness is the three nearly identical if/else blocks in the insert `bind`. Each one checks a field for null and calls either `bindNull(i)` or `bindString(i, value)`. The delete adapter repeats the same block for `date`. I will pull this into a small static helper that takes the statement, the index and the nullable string. The insert `bind` then becomes three one-line calls in the documented order 1 date, 2 am, 3 pm, and the delete `bind` becomes a single call for index 1.

I considered a loop over an array of values instead. I rejected it because it would hide the explicit index-to-column pairing that the existing comment stresses, and three named calls are already short. The helper is a private static member of the outer class, so both static nested adapters can use it without qualification.

The read side has the same pattern mirrored. Each column is read as `cursor.isNull(_index) ? null : cursor.getString(_index)`. A matching static helper that returns the nullable string for a cursor and index removes the three ternaries. The three column indexes are still looked up by name once before the loop, and the comment about not depending on column order still holds.

The entity is built as `new AttendanceSummaryDailyEntity(getNullableString(cursor, _index), getNullableString(cursor, _index2), getNullableString(cursor, _index3))`. Java evaluates arguments left to right, so the cursor is read in the same order as with the three local variables.

The third idiom is the anonymous `Callable` classes in `clear` and `getAll`. Each spells out `new Callable<...>() { @Override public final ... call() { ... } }` and writes `DailyAttendanceDaoImpl.this.__db` and `DailyAttendanceDaoImpl.this.deleteAllStatement` to reach the outer instance. A lambda assigned to the same `Callable<Unit>` or `Callable<List<AttendanceSummaryDailyEntity>>` variable does the same job. Inside a lambda, `this` refers to the enclosing DAO, so plain `__db` and `deleteAllStatement` resolve to the same fields.

The lambda approach depends on the build accepting Java 8 lambdas. The coroutine-based Room APIs this file already uses almost certainly require that, so it should not be a new requirement, but the build will confirm it. In `getAll`, `statement` is already captured by the anonymous class and is never reassigned, so it is effectively final and can be captured by the lambda too.

In `clear`, the local alias `RoomDatabase db = DailyAttendanceDaoImpl.this.__db;` existed only to shorten the qualified reference. With the lambda it is unnecessary, so the transaction calls use `__db` directly. The order stays the same: acquire the shared statement, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, then in `finally` `endTransaction` followed by `query.release(_stmt)`. The two comments about commit-on-success and releasing after `endTransaction` remain accurate and stay attached to those lines.

In `getAll`, the current shape declares `ArrayList<AttendanceSummaryDailyEntity> arrayList;` before the `try`, assigns it inside, and returns it after the `finally`. That split exists only so the variable is definitely assigned at the `return`. Returning the list from inside the `try` is the clearer idiom. The `finally` block still closes the cursor and releases the query after the return value has been computed, so resource handling is identical. The local becomes `List<AttendanceSummaryDailyEntity> result` sized with `cursor.getCount()`, so an empty table still yields an empty list and never null. I will keep the comments about zero bind slots, the lack of a per-cursor cancellation signal, and release on exception, since each still describes the code next to it. The call still passes `false` and `signal` to `CoroutinesRoom.execute`.

The last small idiom is in `transaction`. It declares `AttendanceSummaryDailyEntity dailyAttendanceEntity = (AttendanceSummaryDailyEntity) entity;`, but the parameter is already declared as that type, so the cast is a no-op. I will pass `entity` straight to `InsertDailyAttendanceCallable`. The `true` write flag and the comment about the returned row id stay.

Here is a concrete check of behaviour. Take an entity with date "2024-03-01", am null and pm "P". Today the insert bind calls `bindString(1, "2024-03-01")`, `bindNull(2)` and `bindString(3, "P")`. With the helper, the calls are exactly the same three in the same order. The delete adapter for that entity binds `bindString(1, "2024-03-01")` both before and after. Reading that row back gives a cursor where `am` is SQL NULL. The ternary produced null before, and the helper produces null now, so the entity comes back as ("2024-03-01", null, "P") either way. For an entity whose date is null, both versions call `bindNull(1)` in each adapter.

A test should pin down several things. First, a round trip through `transaction` and `getAll` preserves null and non-null values in each of the three columns independently. Second, `getAll` on an empty table returns an empty, non-null list. Third, `clear` leaves the table empty and the statement reusable for a second `clear`. Finally, a second insert with the same key still replaces the first row under `INSERT OR REPLACE`. None of the SQL strings, bind indexes, transaction flags or returned types change, so those tests should pass against both the current and the tidied class.

@@ -33,7 +33,7 @@
      * INSERT OR REPLACE means a row that conflicts on a unique key replaces the stored one rather
      * than raising an error.
      */
-    public static final class InsertAdapter extends EntityInsertionAdapter {
+    public static final class InsertAdapter extends EntityInsertionAdapter<AttendanceSummaryDailyEntity> {
         public InsertAdapter(RoomDatabase database) {
             super(database);
         }
@@ -44,29 +44,16 @@
         }
 
         @Override
-        public final void bind(SupportSQLiteStatement statement, Object obj) {
-            AttendanceSummaryDailyEntity entity = (AttendanceSummaryDailyEntity) obj;
+        public final void bind(SupportSQLiteStatement statement, AttendanceSummaryDailyEntity entity) {
             // Bind order must match the column list: 1 date, 2 am, 3 pm. All three are text, and a
             // null field is stored as SQL NULL.
-            if (entity.date == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, entity.date);
-            }
-            if (entity.am == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, entity.am);
-            }
-            if (entity.pm == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, entity.pm);
-            }
+            bindNullableString(statement, 1, entity.date);
+            bindNullableString(statement, 2, entity.am);
+            bindNullableString(statement, 3, entity.pm);
         }
     }
 
-    public static final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter<AttendanceSummaryDailyEntity> {
         public EntityDeleteAdapter(RoomDatabase database) {
             super(database);
         }
@@ -77,13 +64,8 @@
         }
 
         @Override
-        public final void bind(SupportSQLiteStatement statement, Object obj) {
-            String date = ((AttendanceSummaryDailyEntity) obj).date;
-            if (date == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, date);
-            }
+        public final void bind(SupportSQLiteStatement statement, AttendanceSummaryDailyEntity entity) {
+            bindNullableString(statement, 1, entity.date);
         }
     }
 
@@ -97,8 +79,7 @@
 
     @Override
     public final Object transaction(AttendanceSummaryDailyEntity entity, Continuation<? super Long> continuation) {
-        AttendanceSummaryDailyEntity dailyAttendanceEntity = (AttendanceSummaryDailyEntity) entity;
-        InsertDailyAttendanceCallable callable = new InsertDailyAttendanceCallable(this, dailyAttendanceEntity);
+        InsertDailyAttendanceCallable callable = new InsertDailyAttendanceCallable(this, entity);
         // The true flag marks this as a write; the continuation receives the row id returned by
         // InsertDailyAttendanceCallable.
         return CoroutinesRoom.execute(this.__db, true, callable, continuation);
@@ -106,25 +87,21 @@
 
     @Override
     public final Object clear(Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                SharedSQLiteStatement query = DailyAttendanceDaoImpl.this.deleteAllStatement;
-                SupportSQLiteStatement _stmt = query.acquire();
-                RoomDatabase db = DailyAttendanceDaoImpl.this.__db;
-                // endTransaction commits only if setTransactionSuccessful ran, so a failing delete
-                // leaves the table unchanged.
-                db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    // Runs after endTransaction, so the shared statement is returned even when the
-                    // delete throws.
-                    query.release(_stmt);
-                }
+        Callable<Unit> callable = () -> {
+            SharedSQLiteStatement query = deleteAllStatement;
+            SupportSQLiteStatement _stmt = query.acquire();
+            // endTransaction commits only if setTransactionSuccessful ran, so a failing delete
+            // leaves the table unchanged.
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+                // Runs after endTransaction, so the shared statement is returned even when the
+                // delete throws.
+                query.release(_stmt);
             }
         };
         return CoroutinesRoom.execute(this.__db, true, callable, continuation);
@@ -136,36 +113,46 @@
         // block, so it cannot be executed again afterwards.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM attendances_summary_daily", 0);
         CancellationSignal signal = new CancellationSignal();
-        Callable<List<AttendanceSummaryDailyEntity>> callable = new Callable<List<AttendanceSummaryDailyEntity>>() {
-            @Override
-            public final List<AttendanceSummaryDailyEntity> call() {
-                // The cursor query gets no cancellation signal of its own; the signal passed to
-                // execute covers the coroutine.
-                Cursor cursor = DBUtil.query(DailyAttendanceDaoImpl.this.__db, statement, false, null);
-                ArrayList<AttendanceSummaryDailyEntity> arrayList;
-                try {
-                    // Columns are looked up by name once before the loop, so the row mapping does
-                    // not depend on the table's column order.
-                    int _index = CursorUtil.getColumnIndex(cursor, "date");
-                    int _index2 = CursorUtil.getColumnIndex(cursor, "am");
-                    int _index3 = CursorUtil.getColumnIndex(cursor, "pm");
-                    // Sized to the row count. An empty table yields an empty list, never null.
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String date = cursor.isNull(_index) ? null : cursor.getString(_index);
-                        String am = cursor.isNull(_index2) ? null : cursor.getString(_index2);
-                        String pm = cursor.isNull(_index3) ? null : cursor.getString(_index3);
-                        arrayList.add(new AttendanceSummaryDailyEntity(date, am, pm));
-                    }
-                } finally {
-                    // Cursor and query are released even if mapping a row throws.
-                    cursor.close();
-                    statement.release();
+        Callable<List<AttendanceSummaryDailyEntity>> callable = () -> {
+            // The cursor query gets no cancellation signal of its own; the signal passed to
+            // execute covers the coroutine.
+            Cursor cursor = DBUtil.query(__db, statement, false, null);
+            try {
+                // Columns are looked up by name once before the loop, so the row mapping does
+                // not depend on the table's column order.
+                int _index = CursorUtil.getColumnIndex(cursor, "date");
+                int _index2 = CursorUtil.getColumnIndex(cursor, "am");
+                int _index3 = CursorUtil.getColumnIndex(cursor, "pm");
+                // Sized to the row count. An empty table yields an empty list, never null.
+                List<AttendanceSummaryDailyEntity> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(new AttendanceSummaryDailyEntity(
+                            getNullableString(cursor, _index),
+                            getNullableString(cursor, _index2),
+                            getNullableString(cursor, _index3)));
                 }
-                return arrayList;
+                return result;
+            } finally {
+                // Cursor and query are released even if mapping a row throws.
+                cursor.close();
+                statement.release();
             }
         };
         return CoroutinesRoom.execute(this.__db, false, signal, callable, continuation);
+    }
+
+    /** Binds a text value at the given 1-based index, storing SQL NULL when the value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Reads a text column, returning null when the stored value is SQL NULL. */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public static final class DeleteAllStatement extends SharedSQLiteStatement {
